Alarm cards on the count board are hard to read as one signal. Each card with a nonzero status blinks to its own beat, set by when it was last bound, so cards scrolled in later flash out of step, and binding a card again snaps its blink back to full brightness. A card that leaves the window and returns without being bound again stays red but stops blinking.

All alarm cards should blink together at today's speed and depth, keep that beat through refreshes, and still blink after returning. A new alarm may join mid-beat. Zero-status cards stay steady green.

The blink is the part of this card that says "look here", so I start with how it is driven. In setBm, a nonzero status calls startFlick on bglayout and paints bglayout1 red, while a zero status calls stopFlick and paints it green. startFlick builds a fresh AlphaAnimation from 1 to 0.2 over 500 ms, reversing without end, and starts it on the spot. So the beat of a card is decided entirely by the moment its holder was bound.

That gives three visible faults. Cards bound at different times blink in different phases. A card that is bound again while its alarm continues gets a new animation and jumps back to full brightness. And the blink is only ever started from setBm, so a card that returns to the window without a new bind has nothing to start it again.

The third fault comes from the platform. A view drops its running view animation when it is detached from its window, and RecyclerView keeps a few recently scrolled-off holders that it can put back at the same position without binding them. The red background is a plain property of the view and survives that trip; the animation does not. The result is a red card that stands still, which looks like a third state that the model does not have.

Take two alarm cards, the first starting its blink at time 0 and the second scrolled in and started at 300 ms. At 500 ms the first has finished its fade and sits at alpha 0.2, while the second is 200 ms into its own fade and sits at 1 minus 0.8 times 0.4, which is 0.68. The difference never closes, because both repeat with the same period.

What I want is for the alpha to depend on the current time and not on the start time. I keep a view animation, but a subclass of AlphaAnimation named BlinkAnimation, whose applyTransformation ignores the interpolated fraction it is handed and asks alphaAt for the value at AnimationUtils.currentAnimationTimeMillis. Every card reads the same clock, so every card shows the same brightness, whenever its animation happened to start.

With that, the same two cards agree. At a clock reading of 500 both get alphaAt(500), which is 0.2. At 250 both get 0.6 on the way down, and at 750 both get 0.6 on the way up, since 750 folds back to 250 ms away from the bright end. At 1000 the phase is 0 again and both are at 1. The cycle is still one second and the range is still 1 to 0.2.

I consider sharing one AlphaAnimation object between all cards, which looks like the smaller step. It does not hold up: startAnimation resets the start time on the object it is given, so each newly bound alarm would send every other card back to full brightness. Clearing it from one view also detaches the shared object. Separate objects reading a common clock have no such coupling.

A single ValueAnimator that sets alpha on all alarm views would also keep them in step. Its running time follows the system animator duration scale, though, and with that scale set to zero an alarm would stop blinking, which the present view animation does not do. It would also need a register of live cards and a point at which to stop. Staying with view animations avoids both.

For cards that return, the holder needs to know when it enters the window. The adapter's own attach callbacks cover scrolling, but they are tied to the RecyclerView adding and removing children, and the whole list can leave and re-enter a window with its children in place. An OnAttachStateChangeListener on itemView hears both cases, so ATBoardViewHolder implements it and registers itself in its constructor. The listener lives exactly as long as the view it is set on.

On attach the holder has to decide whether to blink. I record that in a boolean, alarm, set in setBm next to the colour choice, instead of asking bm again. setBm stores bm before it checks it for null, and a null model leaves the colours and texts alone, so bm could be null while the card still shows red. The flag is written only where the colour is written, so the blink and the colour always describe the same model. How a null model is treated does not change.

Binding and attaching now both lead to startFlick, usually one right after the other for a new card. So startFlick returns early when the view already carries a BlinkAnimation. It costs nothing in correctness, because a replacement would show the same alpha at the same moment, but it avoids building an object just to discard the previous one. On detach I call stopFlick explicitly, so the next attach always starts clean without leaning on the platform's own cleanup.

The remaining transitions work out. If a holder is bound to a zero-status model while it is off screen, alarm becomes false and the attach that follows starts nothing. If a visible card goes from alarm to normal, the existing else branch clears the animation and paints green as it does today. If it goes from normal to alarm, the animation starts and joins the beat wherever it is, for example at 0.6, instead of always opening at 1. That last point is the one difference somebody could notice on a lone card, and it is the price of being in step.

Nothing changes for the code that owns the adapter. YKATCountHomePadZYBoardActivity constructs it with a context, passes lists to setData and reads getSpanCount, and none of those signatures or results are involved. Refreshes probably come at intervals through setData, which is why keeping the beat across a new bind matters. The LinearInterpolator import goes, because the fraction it shaped is no longer used, and the opening comment has to say that the cards blink together.

A test should pin alphaAt first, since it is plain arithmetic: about 1 at 0, 0.6 at 250, 0.2 at 500, 0.6 at 750 and 1 at 1000, with a small float tolerance. A second test on a device or with a view framework should bind a holder to a nonzero status, detach and attach it without binding, and check that bglayout has an animation again. The same sequence with status 0 should leave it without one, and binding a nonzero status twice should keep the same animation object.

@@ -3,8 +3,10 @@
  * null or empty. getItemCount turns a null list into an empty one and reports 1 for it, and
  * getItemViewType maps that case to EMPTY_ITEM. Otherwise each position is a content card. Its
  * holder shows the model's time and name; a nonzero status makes the card blink with a red inner
- * layout, and a zero status gives a steady green one. getSpanCount lets a grid stretch the empty
- * cell over 3 columns and give each card 1.
+ * layout, and a zero status gives a steady green one. All blinking cards take their brightness
+ * from one clock, so they flash together however late each was bound, and a card that leaves the
+ * window and comes back without a new bind takes up the blink again. getSpanCount lets a grid
+ * stretch the empty cell over 3 columns and give each card 1.
  */
 package com.obrinex.data.pages.produce.atcount.adapter;
 
@@ -14,7 +16,8 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
-import android.view.animation.LinearInterpolator;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -43,6 +46,17 @@
      */
     int BOARD_CONTENT_ITEM = 1;
     int EMPTY_ITEM = 2;
+
+    /**
+     * Time in milliseconds for a blinking card to fade from bright to dim. Brightening again takes
+     * just as long, so a full blink lasts twice this.
+     */
+    private static final long BLINK_HALF_CYCLE = 500;
+    /**
+     * Alpha of a blinking card at the two ends of the fade.
+     */
+    private static final float BLINK_BRIGHT = 1f;
+    private static final float BLINK_DIM = 0.2f;
 
 
     LayoutInflater inflater;
@@ -120,7 +134,8 @@
     }
 
 
-    static class ATBoardViewHolder extends RecyclerView.ViewHolder {
+    static class ATBoardViewHolder extends RecyclerView.ViewHolder
+            implements View.OnAttachStateChangeListener {
         @BindView(R.id.topTv)
         TextView topTv;
         @BindView(R.id.topTv1)
@@ -131,6 +146,11 @@
         ConstraintLayout bglayout;
         ATBoardModel bm;
         /**
+         * True while the card shows the red alarm state. It is set together with the color, so
+         * the blink that is resumed on attach always matches what the card displays.
+         */
+        boolean alarm;
+        /**
          * Held weakly, so the holder alone does not keep the context from being collected. setBm
          * reads it back with get().
          */
@@ -145,10 +165,11 @@
                 topTv1.setText(bm.getFname());
 
                 Context context = contextWeakReference.get();
-                // A nonzero status starts the blink on the outer layout and paints the inner one
-                // red. Zero clears any running blink, so a recycled holder does not keep flashing
-                // from its previous model.
-                if (bm.getFstatus() != 0) {
+                // A nonzero status makes the outer layout blink and paints the inner one red. A
+                // blink that is already running is kept. Zero clears any running blink, so a
+                // recycled holder does not keep flashing from its previous model.
+                alarm = bm.getFstatus() != 0;
+                if (alarm) {
                     startFlick(bglayout);
                     bglayout1.setBackground(context.getResources().getDrawable(R.color.colorRed));
                 } else {
@@ -164,21 +185,36 @@
             ButterKnife.bind(this, itemView);
 
             contextWeakReference = new WeakReference<>(context);
-
+            // The holder follows its own view in and out of the window to resume the blink.
+            itemView.addOnAttachStateChangeListener(this);
+
+        }
+
+        /**
+         * A view loses its animation when it leaves the window, and the list may put a card back
+         * without binding it again. The blink is therefore started here as well as in setBm.
+         */
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (alarm) {
+                startFlick(bglayout);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopFlick(bglayout);
         }
 
         private void startFlick(View view) {
             if (null == view) {
                 return;
             }
-            // Alpha fades from 1 to 0.2 in 500 ms and then reverses, repeating without end, so
-            // each dim-and-brighten cycle takes 1 second.
-            Animation alphaAnimation = new AlphaAnimation(1, 0.2f);
-            alphaAnimation.setDuration(500);
-            alphaAnimation.setInterpolator(new LinearInterpolator());
-            alphaAnimation.setRepeatCount(Animation.INFINITE);
-            alphaAnimation.setRepeatMode(Animation.REVERSE);
-            view.startAnimation(alphaAnimation);
+            // Binding and attaching both come through here, often one right after the other.
+            if (view.getAnimation() instanceof BlinkAnimation) {
+                return;
+            }
+            view.startAnimation(new BlinkAnimation());
         }
 
         private void stopFlick(View view) {
@@ -189,4 +225,41 @@
             view.clearAnimation();
         }
     }
+
+
+    /**
+     * Endless blink whose alpha depends only on the current animation time, not on when the
+     * animation was started. Any number of cards can each run their own instance and still show
+     * the same brightness at the same moment.
+     */
+    static class BlinkAnimation extends AlphaAnimation {
+
+        BlinkAnimation() {
+            super(BLINK_BRIGHT, BLINK_DIM);
+            // Duration and repeat only keep the animation running. The alpha comes from alphaAt.
+            setDuration(BLINK_HALF_CYCLE);
+            setRepeatCount(Animation.INFINITE);
+            setRepeatMode(Animation.REVERSE);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            t.setAlpha(alphaAt(AnimationUtils.currentAnimationTimeMillis()));
+        }
+
+        /**
+         * Alpha of every blinking card at the given time. It falls evenly from bright to dim over
+         * the first half of the cycle and rises evenly back over the second. For example, 250 and
+         * 750 both give 0.6, and 500 gives 0.2.
+         */
+        static float alphaAt(long timeMillis) {
+            long phase = timeMillis % (2 * BLINK_HALF_CYCLE);
+            // Distance in time from the nearest bright end of the cycle.
+            long fromBright = phase;
+            if (phase > BLINK_HALF_CYCLE) {
+                fromBright = 2 * BLINK_HALF_CYCLE - phase;
+            }
+            return BLINK_BRIGHT - (BLINK_BRIGHT - BLINK_DIM) * fromBright / BLINK_HALF_CYCLE;
+        }
+    }
 }
